Every personal activity on the home calendar carries the same fixed label, 个人日程, instead of its own title. Someone with three personal entries in a day sees three rows with the same name. We want the host screen to be able to choose to show the real titles of personal activities, and to switch back, with rows already on screen following the choice. The fixed label must remain the default, since a home page can be seen by others. A personal activity with a missing or blank title should still show the label, and other entry types must look as they do today.

The name of a calendar row is decided inside `convert`. If `getActionOrigin()` equals "PERSONAL_ACTIVITY", the `ihc_name` view gets the literal 个人日程. Every other type gets `bean.getTitle()`. The title of a personal activity is therefore never read on this path, and nothing in the adapter lets a caller ask for it.

The consequence is easy to trace. Take two entries with origin "PERSONAL_ACTIVITY", titled "Dentist" and "Gym". Under the present lines both rows are named 个人日程, and only whatever else the row carries can tell them apart. An "ARRANGE" entry titled "Weekly review" shows "Weekly review", so the loss is confined to personal entries, which are probably the ones the user typed in personally.

I don't want to simply drop the special case. Hiding the title looks deliberate: a home page is often open while someone else is looking, and a generic label is a reasonable default there. So the choice belongs to the host, and the adapter starts in the state it is in today. The adapter is built with just a layout and the calendar list, and it is held in a public field of the work view model. A setter on the adapter is thus reachable after construction, and the existing constructor call keeps compiling and keeps its result.

That is also why I prefer a setter to a constructor parameter. The preference may change while the page is alive, for example when the user flips a setting, and rebuilding the adapter for that would be clumsy. Another route would be for the host to rewrite the beans before handing them over, but the branch in `convert` ignores the title of a personal entry altogether, so that gets nowhere unless the type is falsified as well. Falsifying the type would also change the background, because `setColor` is given the same `getActionOrigin()` value.

Since the choice can change with rows already bound, `setShowPersonalTitle` has to trigger a rebind, otherwise old rows would keep the old name until they happen to scroll away and back. I call `notifyDataSetChanged()` for this. Finding only the personal rows and notifying them one at a time would mean translating data positions into adapter positions, which is more machinery than a short home list deserves. When the value passed is the one already held, the method returns early, so a host that reapplies its setting on every resume doesn't cause a needless rebind. A matching getter lets the host draw its toggle without keeping a second copy of the state.

There is one new edge once real titles can appear: a personal activity may have none. A null title, or one made only of spaces, would leave the row nameless, which is worse than the label. For personal entries I therefore fall back to 个人日程 in both cases. I keep that fallback away from other types on purpose, because calling an untitled arrangement a personal activity would be wrong; they keep passing their title straight through, even when it is null. A title that does have text is shown exactly as stored, with no trimming.

With three outcomes for personal entries, the decision reads better outside `convert`, so it moves into a private `resolveName` that returns the text, leaving a single `setText` call for the name. The label becomes a constant, and a single branch returns it for both a hidden and a blank title. The comment about `actionOrigin` being non-null has to follow the move, as the `equals` call now sits in `resolveName`; the requirement itself is unchanged, since that call still dereferences the value. The summary at the top of the file also needs to say that the label is no longer unconditional.

Running the same inputs through the new lines: with the option untouched, "Dentist" and "Gym" still both give 个人日程. After `setShowPersonalTitle(true)` they give "Dentist" and "Gym", while a personal entry titled "  " gives 个人日程. "Weekly review" on an "ARRANGE" entry gives "Weekly review" in either state. The background is still computed from the type alone, so a personal row keeps its colour when its real title appears.

Tests should pin the default first: a fresh adapter names a personal entry 个人日程 whatever its title. Next come the real title once the option is on, the label for null and blank titles, and the return to the label when it is switched off again. A non-personal entry should be checked in both states. Lastly, an adapter data observer should see one change when the value flips and none when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Renders calendar entries as rows with a title, a content line and a background whose left
  * corners are rounded and whose color depends on the entry type. Personal activities show a fixed
- * label in place of their title.
+ * label in place of their title, unless the host chooses to show their own titles.
  */
 package com.syneren.model_home.ui.adapter;
 
@@ -22,8 +22,31 @@
 import me.andy.mvvmhabit.view.shape.delegate.ShapeDelegate2;
 
 public class HomeCalendarAdapter extends BaseQuickAdapter<CalendarDailyEntity.ContentBean.ListBean, BaseViewHolder> {
+   // Shown for a personal activity whose own title is hidden or blank.
+   private static final String PERSONAL_LABEL = "个人日程";
+
+   // Off by default, so that private titles do not appear on the home page unasked.
+   private boolean showPersonalTitle = false;
+
    public HomeCalendarAdapter(int layoutResId, @Nullable List<CalendarDailyEntity.ContentBean.ListBean> data) {
       super(layoutResId, data);
+   }
+
+   /**
+    * 设置个人日程是否显示自己的标题，已显示的条目会立即刷新
+    * @param showPersonalTitle  true 显示标题；false 显示固定文字（默认）
+    */
+   public void setShowPersonalTitle(boolean showPersonalTitle) {
+      if(this.showPersonalTitle == showPersonalTitle){
+         return;
+      }
+      this.showPersonalTitle = showPersonalTitle;
+      // Rows that are already bound still carry the old name.
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowPersonalTitle() {
+      return showPersonalTitle;
    }
 
    @Override
@@ -34,13 +57,8 @@
       delegate.setTopLeftRadius(DensityUtils.dpToPx(4.0F));
       delegate.setBottomLeftRadius(DensityUtils.dpToPx(4.0F));
       delegate.setBackgroundColor(setColor(bean.getActionOrigin()));
-      // actionOrigin must be non-null, both here and in setColor, because the equals call and the
-      // switch both dereference it.
-      if(bean.getActionOrigin().equals("PERSONAL_ACTIVITY")){
-         helper.setText(R.id.ihc_name,"个人日程");
-      }else {
-         helper.setText(R.id.ihc_name,bean.getTitle());
-      }
+      // actionOrigin must be non-null, because setColor and resolveName both dereference it.
+      helper.setText(R.id.ihc_name, resolveName(bean));
       // An empty content clears the old text of a recycled view.
       if(!ObjectUtils2.getInstance().isEmpty(bean.getContent())){
          // Content is cast to String, so a non-empty value of another type throws
@@ -50,6 +68,23 @@
          helper.setText(R.id.ihc_time, "");
       }
 
+   }
+
+   /**
+    * 获取条目显示的名称
+    * @param bean  日程条目
+    * @return 个人日程返回固定文字或自己的标题，其他类型返回标题
+    */
+   private CharSequence resolveName(CalendarDailyEntity.ContentBean.ListBean bean) {
+      CharSequence title = bean.getTitle();
+      if(!bean.getActionOrigin().equals("PERSONAL_ACTIVITY")){
+         return title;
+      }
+      // A blank title would leave the row without a name, so the label stands in for it.
+      if(!showPersonalTitle || title == null || title.toString().trim().isEmpty()){
+         return PERSONAL_LABEL;
+      }
+      return title;
    }
 
    /**
